Binding a row in TextAndImageHolder spells out the same "hide when empty, show otherwise" decision again for every view, and the title's check is even written twice in a row. The repetition hides what showData really does, and a later change to how empty parts collapse would have to be made in several places, with the doubled title check easy to miss. State that rule once and have the title, image caption, body text and image all follow it. Rows must look and behave exactly as they do today, including when a row view is reused.

What showData does today is simple, but it takes a lot of reading to see it. For the title, the image caption and the body text it sets the text, asks TextUtils.isEmpty about the same value, and sets the view to GONE or VISIBLE. For the image it calls ImageLoader.displayImage and then makes the same choice on getImage(). That is one rule for four views, written as five if/else blocks.

The fifth block is the odd one. The title check appears twice in succession, with the same condition and the same two branches. The second pass can only repeat what the first one did, since nothing between them touches the title or the item. It looks like a copy that was never adapted, and a reader has to compare the two blocks to be sure that no other field was meant. The caption, the body and the image each have their own check, so no view is left without one, and the second title block can go.

The cause is that the rule has no place of its own. The header comment states it in one sentence, that a view is hidden with GONE when its value is empty or null, but the code restates it for each view. If someone wanted empty parts to behave differently, they would have to find every block, and changing only one of the title blocks could be silently undone by the other.

I want two small private helpers. collapseIfEmpty takes a view and a value and sets GONE or VISIBLE. bindTextOrCollapse takes a TextView and a text, sets the text and then calls collapseIfEmpty. The three text views become one line each, and the image calls collapseIfEmpty directly, so the decision exists in exactly one if/else.

I considered a single helper for everything, but the image does not fit it. Its value goes to ImageLoader.displayImage, not to setText, and the comment above that call says explicitly that the loader gets the image before the empty check. Folding that in would need a type test or a flag, which is worse than two methods. Deleting only the doubled title block would be the smallest step, yet it would leave four copies of the rule and the same trap for the next field.

The parameter type matters a little. I use CharSequence for the value because TextUtils.isEmpty already accepts each of these getters' results as one, so every call compiles whatever the model's exact return type is. Inside the helper, setText then resolves to the CharSequence form, which is the one the present calls use too. ImageLoaderView has setVisibility called on it and is cast from a findViewById result, so passing it as a View should be fine; it is probably an ImageView subclass.

Take an item with title "Ruling", an empty caption, body "Details" and a null image. Today the title is set to "Ruling" and made VISIBLE twice, the caption is GONE, the body is VISIBLE, and the null image is passed to the loader before its view becomes GONE. With the helpers the title is made VISIBLE once and the other three views end in the same states, with the loader still receiving null first. The title getter is read once per bind instead of three times, which makes no difference provided it is a plain accessor, as it probably is.

Row reuse is the edge case to protect. Suppose a row view last showed an item with a null title, so its title is GONE, and now gets one titled "Ruling". Today the else branch brings the title back to VISIBLE. collapseIfEmpty keeps both branches, so it does the same. The existing comment explaining this sits above the title block but applies to every view, so I move the reason to the helper, where someone tempted to drop the else branch will read it. A string holding only spaces is not empty to TextUtils.isEmpty, so it stays visible both before and after.

Outside the class nothing should need to change. CaseDetailsAdapter refers to TextAndImageHolder.class, so the class name has to stay, and I leave the showData signature alone as well. The helpers are private and static, because they need nothing from the holder. Their names are specific enough that a clash with something inherited from the base holder is unlikely, though compiling will settle that. I also add a sentence to the header comment that points to the one place where the rule now sits.

A test worth having would bind two items in turn to the same row view: first one with every value null or empty, expecting all four views GONE, then one with every value filled, expecting all four VISIBLE and the three texts set. Binding them in the opposite order covers the collapse. A mixed item, such as the one with only a title and a body, would confirm that each view follows its own value and that no two arguments were swapped in the shorter calls.

@@ -3,7 +3,8 @@
  * an image caption. connectLayout looks up the four views on the row view and keeps them in
  * fields. showData then writes one item into those fields, so connectLayout must have run on the
  * same row view first. Each text or image view is hidden with GONE when its value is empty or
- * null, and shown otherwise, so a row collapses to only the parts an item carries.
+ * null, and shown otherwise, so a row collapses to only the parts an item carries. That rule sits
+ * in collapseIfEmpty, which all four views go through.
  */
 package com.dalderen.ljj.nec.view.adapter.list;
 
@@ -45,45 +46,38 @@
 
     @Override
     public void showData(int position, View convertView, ViewGroup parent, LayoutInflater inflater, TextAndImage textAndImage, Context context) {
-        // Visibility is set on every call, not only when hiding, because a reused row view may
-        // still be GONE from an earlier item that had no title.
-        title.setText(textAndImage.getTitle());
-        if (TextUtils.isEmpty(textAndImage.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(textAndImage.getTitle())) {
-            title.setVisibility(View.GONE);
-        } else {
-            title.setVisibility(View.VISIBLE);
-        }
-
-        imageTitle.setText(textAndImage.getImageTitle());
-        if (TextUtils.isEmpty(textAndImage.getImageTitle())) {
-            imageTitle.setVisibility(View.GONE);
-        } else {
-            imageTitle.setVisibility(View.VISIBLE);
-        }
-
-        textView.setText(textAndImage.getContext());
-        if (TextUtils.isEmpty(textAndImage.getContext())) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-        }
+        bindTextOrCollapse(title, textAndImage.getTitle());
+        bindTextOrCollapse(imageTitle, textAndImage.getImageTitle());
+        bindTextOrCollapse(textView, textAndImage.getContext());
 
         // The image is handed to ImageLoader before the empty check. The check only decides
         // whether the image view takes space in the row.
         ImageLoader.displayImage(textAndImage.getImage(), imageView);
-        if (TextUtils.isEmpty(textAndImage.getImage())) {
-            imageView.setVisibility(View.GONE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
+        collapseIfEmpty(imageView, textAndImage.getImage());
 
         // 是否点击放大
         imageView.setClickToEnlarge(true);
+    }
+
+    /**
+     * Writes the text into the view and lets the view take space only when there is text.
+     */
+    private static void bindTextOrCollapse(TextView view, CharSequence text) {
+        view.setText(text);
+        collapseIfEmpty(view, text);
+    }
+
+    /**
+     * Hides the view with GONE when its value is empty or null, and shows it otherwise.
+     * Visibility is set on every call, not only when hiding, because a reused row view may
+     * still be GONE from an earlier item that lacked this value.
+     */
+    private static void collapseIfEmpty(View view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
